On the password-reset screen, a correct email followed by a stray space is refused as badly formatted, and a verification code with a space around it is submitted with that space. Whitespace around either value should be ignored, so autocompleted or pasted input works. Passwords must still be sent exactly as typed.

Both branches of `onClick` read `input_forget_account.text` raw: they test it with `isEmpty()`, pass it to `isEmail`, and hand the same raw string to `getMsg` or `resetPassword`. Nothing removes whitespace on the way. `isEmail` probably matches the whole string against an address pattern, so a trailing space is enough to fail it. Such a space is easy to get from keyboard autocompletion or a paste, and hard to notice in the field. The verification code has the same weakness: its only check is `isEmpty()`, so a padded code goes out unchanged.

Take the email "user@example.com " with one trailing space. Today `isEmail` receives the space too, and the user sees "邮箱格式不正确" for a correct address. With the trimmed value, `isEmail` and the request both get "user@example.com". For a code typed as " 482913", `resetPassword` currently receives the leading space, which the server probably rejects; after the fix it receives "482913".

I trim once at the top of each branch and use that local value for the checks and the call. Trimming only inside `isEmail` would let the address pass the check while the padded string was still sent. Trimming inside `getMsg` and `resetPassword` would come too late, because the format check has already refused the input by then. I leave the field contents alone, since rewriting text under the cursor is not needed. Both password arguments stay untrimmed, because a space can be a deliberate part of a password.

One message changes as a result. An email of only spaces is not empty today, so it falls through to the format check; it now gives "邮箱不能为空". Likewise, a code of only spaces now stops at "验证码不能为空" instead of being submitted. A space inside the address is untouched and still goes to `isEmail`. Tests should pin down a padded email in both branches, a padded code, the two whitespace-only cases, and a password with surrounding spaces arriving intact.

@@ -155,12 +155,15 @@
             R.id.btn_forget_get_code -> {
                 // The code request and the final submit run the same two email checks first, empty
                 // and then format, and each failed check ends with a toast instead of a request.
-                if (input_forget_account.text.isEmpty()){
+                // Whitespace around the address, e.g. from autocompletion or a paste, is dropped
+                // before the checks.
+                val email = input_forget_account.text.toString().trim()
+                if (email.isEmpty()){
                     Toast.makeText(this, "邮箱不能为空", Toast.LENGTH_SHORT).show()
-                }else if (!isEmail(input_forget_account.text.toString())){
+                }else if (!isEmail(email)){
                     Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show()
                 }else{
-                    getMsg(input_forget_account.text.toString())
+                    getMsg(email)
                 }
             }
             R.id.tv_new_password_clean -> {
@@ -191,16 +194,19 @@
                 }
             }
             // Only the email and code are checked here; both password fields go to the server as
-            // typed, and a rejection comes back as the reply's msg.
+            // typed, and a rejection comes back as the reply's msg. The email and code are trimmed
+            // first; the passwords are not, because a space can be part of one.
             R.id.btn_sure -> {
-                if (input_forget_account.text.isEmpty()){
+                val email = input_forget_account.text.toString().trim()
+                val emailCode = input_forget_code.text.toString().trim()
+                if (email.isEmpty()){
                     Toast.makeText(this, "邮箱不能为空", Toast.LENGTH_SHORT).show()
-                }else if (!isEmail(input_forget_account.text.toString())){
+                }else if (!isEmail(email)){
                     Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show()
-                }else if(input_forget_code.text.isEmpty()){
+                }else if(emailCode.isEmpty()){
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show()
                 }else{
-                    resetPassword(input_forget_account.text.toString(),input_forget_code.text.toString(),input_forget_new_pass.text.toString(),input_forget_sure_pass.text.toString())
+                    resetPassword(email,emailCode,input_forget_new_pass.text.toString(),input_forget_sure_pass.text.toString())
                 }
 
             }
